The Intervall tests only walk the length buttons upward from 30 seconds to 10 minutes and stop once while something is running. Several ordinary situations are never checked. Nothing confirms that the screen opens with the motor off and no label marked. Nothing checks that choosing a shorter length after a longer one moves the mark back and shortens the run. Pressing stop when nothing runs is untested, and so is starting a length again after a stop. These are the everyday ways people use the screen, and a regression in any of them would go unnoticed. Please cover them.

The test class has three cases today. eachButtonVibratesItsLengthAndMarksItsLabel clicks btn4 to btn8 in rising order without stopping in between. After each click it checks three things: the shadow vibrator is running, its length matches the local millis array, and assertChosen shows only that button's label in parentheses. stopCancelsAndRestoresLabels presses btn6 and then btn9 and expects the motor off with every label plain. The third case covers leaving the screen. The rising walk proves that a click replaces a shorter run with a longer one. It never proves the reverse, and a handler that ignored a press for a shorter length would still pass.

Stop is also only exercised on a running motor, and only as the last action. A stop that left some state behind, so that the next length press misbehaved, would not be caught. Nothing checks the freshly launched screen either. The comment on LABELS calls them the plain labels, and assertChosen(-1) is the check for "every label is unmarked", so the layout probably starts with those plain texts. A launch path that marked a default button or started the motor would still go unnoticed.

I want four new cases. One checks the launch state: motor off and assertChosen(-1) straight after setup. One walks the buttons from btn8 down to btn4 and checks the running length and mark after each press. One presses btn9 with nothing running and expects the same idle state as before. One runs btn6, btn9 and then btn4, and expects a 30-second vibration with only the first label marked. I do not cover pressing the same button twice. The existing lines give no hint whether a second press should restart the length, keep it or toggle it off, and pinning that down would mean guessing at intended behaviour.

To reuse the lengths, the local millis array in the first test becomes a class constant, MILLIS, next to LABELS. Its javadoc carries over what the inline comment said: 30 s, 1, 2, 5 and 10 min, in the same order as LABELS. The first test's comment then keeps only the part about clicking without a stop. The values stay the same, so that test checks exactly what it checked before.

Three checks, isVibrating, getMilliseconds against MILLIS[i] and assertChosen(i), now have to appear in two loops and the restart case. I gather them into a small helper, assertRunning, which takes the index of the chosen button. The first test then calls it in place of its three inline assertions. The comparison is the same long against the same long, so no check is lost or loosened. The helper works on the screen field only. The activities built in the third test are separate instances and keep their own explicit assertions, which I leave alone.

Take the falling order as an example. With the current lines there is no such run. With the new case, pressing btn8 gives a running motor with getMilliseconds of 600000 and "(10 minutes.)" while the others read plain. Pressing btn7 must then give 300000 and "(5 minutes.)", with "10 minutes." back to its plain text. This continues down to btn4 at 30000 with "(30 seconds.)". If the screen only ever accepted longer lengths, the second step would still report 600000 and fail on that equality.

For the restart example, btn6 then btn9 leaves the motor off, which the existing stop test already shows. Pressing btn4 afterwards must bring isVibrating back to true, with getMilliseconds of 30000 and index 0 marked. The shadow reports the length of the last vibrate call. So a stale 120000 from the btn6 press would show up if the new press did not reach the vibrator at all.

The idle stop case relies on the cancel path of btn9 probably being safe to call on a motor that never started. Robolectric's shadow vibrator simply records the cancel. So the expected outcome is isVibrating false and all five labels plain, the same as the launch state. If the screen's stop code touched something only set up by a length press, this case would surface it as an exception.

The class header comment describes what the tests rest on, the fresh activity per method. I extend it with one sentence listing the added situations, so a reader knows the scenarios go beyond single presses. The existing wording stays true. Every new case uses the screen field, and JUnit gives each one a fresh instance, so the cases cannot leak state into each other.

None of this changes production code or the names other code uses. The test methods are new, and the only existing method that changes is the first one, which now reads its lengths from MILLIS and asserts through the helper. Its order and its per-step checks stay the same. The stop and leaving tests keep all their assertions untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Intervall screen. Buttons btn4 to btn8 each start one long vibration,
  * and btn9 stops it. Each test works on a fresh activity built in the field initialiser, since
- * JUnit creates a new test instance for every test method.
+ * JUnit creates a new test instance for every test method. Besides single presses, the tests
+ * cover the idle screen on launch, presses in falling order, a stop with nothing running and a
+ * fresh start after a stop.
  */
 package com.evronia.extremevibrator;
 
@@ -27,6 +29,12 @@
 	private static final String[] LABELS =
 			{"30 seconds.", "1 minute.", "2 minutes.", "5 minutes.", "10 minutes."};
 
+	/**
+	 * The vibration lengths of btn4 to btn8 in milliseconds, in the same order as LABELS: 30 s, 1,
+	 * 2, 5 and 10 min.
+	 */
+	private static final long[] MILLIS = {30000, 60000, 120000, 300000, 600000};
+
 	private final Intervall screen = Robolectric.buildActivity(Intervall.class).setup().get();
 
 	private Button[] lengths() {
@@ -43,18 +51,39 @@
 		}
 	}
 
+	/**
+	 * Checks that the motor runs for the length of the given button and that only its label is
+	 * marked.
+	 */
+	private void assertRunning(int chosen) {
+		assertTrue(shadowOf(screen.myVib).isVibrating());
+		assertEquals(MILLIS[chosen], shadowOf(screen.myVib).getMilliseconds());
+		assertChosen(chosen);
+	}
+
 	@Test
 	public void eachButtonVibratesItsLengthAndMarksItsLabel() {
-		// These are 30 s, 1, 2, 5 and 10 min in milliseconds, in the same order as LABELS. The
-		// buttons are clicked one after another without a stop, so each click must move the mark
-		// and replace the running length.
-		long[] millis = {30000, 60000, 120000, 300000, 600000};
-		for (int i = 0; i < millis.length; i++) {
+		// The buttons are clicked one after another without a stop, so each click must move the
+		// mark and replace the running length.
+		for (int i = 0; i < MILLIS.length; i++) {
 			lengths()[i].performClick();
-			assertTrue(shadowOf(screen.myVib).isVibrating());
-			assertEquals(millis[i], shadowOf(screen.myVib).getMilliseconds());
-			assertChosen(i);
+			assertRunning(i);
 		}
+	}
+
+	@Test
+	public void fallingOrderMovesTheMarkBackAndShortensTheLength() {
+		// Going from 10 min down to 30 s, each shorter length must replace the longer one.
+		for (int i = MILLIS.length - 1; i >= 0; i--) {
+			lengths()[i].performClick();
+			assertRunning(i);
+		}
+	}
+
+	@Test
+	public void startsWithoutVibrationOrMark() {
+		assertFalse(shadowOf(screen.myVib).isVibrating());
+		assertChosen(-1);
 	}
 
 	@Test
@@ -64,6 +93,21 @@
 		screen.btn9.performClick();
 		assertFalse(shadowOf(screen.myVib).isVibrating());
 		assertChosen(-1);
+	}
+
+	@Test
+	public void stopWhileIdleLeavesTheScreenIdle() {
+		screen.btn9.performClick();
+		assertFalse(shadowOf(screen.myVib).isVibrating());
+		assertChosen(-1);
+	}
+
+	@Test
+	public void aLengthStartsAgainAfterStop() {
+		screen.btn6.performClick();
+		screen.btn9.performClick();
+		screen.btn4.performClick();
+		assertRunning(0);
 	}
 
 	@Test
